A transfer message offers its amount only as text. Any code that wants to format or compare it has to parse the string itself and deal with an amount that is missing or malformed, and a sender holding a number has to pick a text form itself. Let the message give its amount as an exact decimal, with null when there is no usable amount, and accept an exact decimal, stored as plain digits without an exponent or rounding; passing null clears the amount. The existing text accessors, the JSON keys and the parcel layout must stay as they are.

The amount lives in a String field, and both accessors hand that string through untouched. getTransferAmount says so in its own comment: no parsing and no check of the format. That is a sound choice for transport, because text carries an amount without binary rounding, but it leaves the class without any answer to the plainest question about a transfer, namely how much it is as a number.

The cost falls on the callers. MicroTransferAccountMessageProvider builds a BigDecimal straight from getTransferAmount when it binds a row. That works for a well-formed amount. If the key is absent the field is null, as the decoding comment says, and the BigDecimal constructor fails with a NullPointerException; for an empty or malformed string it fails with a NumberFormatException. Each new consumer would have to learn the same lesson, although the message is the one place that knows where the text comes from.

So I want a numeric view next to the text, not in place of it. Changing the field to BigDecimal would look tidier, but it would lose the raw text for anything unparseable and force a new return type on getTransferAmount, which existing callers rely on. I keep the string as the only stored state and add getTransferAmountValue and setTransferAmountValue, which convert on the way out and on the way in. With one source of truth, the two views cannot disagree.

BigDecimal is the right type because this is money. A double would turn an amount like 0.1 into an approximation, and it would forget that the sender wrote two decimals. With BigDecimal, the text "12.50" gives 12.50 with scale 2, so a caller that prints it still sees the trailing zero. It does mean callers should use compareTo when they ask whether two amounts are equal, since equals treats 12.5 and 12.50 as different.

For the failure case I return null instead of zero or an exception. Zero would be a lie: a transfer whose amount cannot be read is not a transfer of nothing. An exception would only move the present trouble into a new method. Take "1,200.00": today getTransferAmount returns that text, and new BigDecimal on it throws. With the change, getTransferAmountValue returns null while getTransferAmount still returns "1,200.00", so a view can fall back to showing the text. A null or empty field also gives null, before any parsing is tried.

I do not try to be clever about grouping commas, currency signs or surrounding spaces. Whether a comma groups thousands or marks decimals depends on the locale of whoever wrote it, and a wrong guess changes the sum by orders of magnitude. The getter therefore accepts exactly what BigDecimal accepts, which is also what the provider's own parsing accepts today.

The exponent form deserves a word. Decoding uses optString, which turns a JSON number into text, so 12.5 arrives as "12.5". A larger fractional number goes through a double, and 12345678.9 becomes "1.23456789E7". The raw getter then returns something nobody wants to show, but BigDecimal reads it as 12345678.9, so the numeric getter gives the right value. I extend the comment beside the decoding to say this, because it is the least obvious reason to prefer the new getter.

In the other direction, the setter uses toPlainString and not toString. A BigDecimal made from "1E+3" prints as "1E+3" through toString, and a receiving client with a simpler parser might not cope with that; toPlainString gives "1000". The scale is otherwise kept and nothing is rounded, since nothing here says which currency applies or how many decimals it has. Null clears the field, so there is a way back to an unset amount. I also leave the sign alone, because the text setter has no opinion on it either.

I give the numeric setter its own name and do not overload setTransferAmount. With two overloads taking String and BigDecimal, a call passing a bare null literal would become ambiguous and stop compiling. Separate names avoid that and pair naturally with the getter. Since no field is added, the JSON keys and the parcel order have no reason to change. The header comment does need mending, because it claims there is no numeric typing at all; it should now say that the text is what is stored and sent, with a BigDecimal view on top.

A test should pin that "12.50" reads as a value with scale 2, that null, "" and "1,200.00" all give null while the text getter keeps returning what was set, and that "1.23456789E7" compares equal to 12345678.9. For the setter, it should check that 1E+3 is stored as "1000", that 12.50 is stored as "12.50", and that null leaves both getters returning null. Moving the provider over to the new getter is a separate step, as it has to decide what to display when there is no number.

@@ -1,7 +1,8 @@
 /*
  * Models a transfer message exchanged over Rong IM. It has eight string fields, among them the
- * amount, order, status and both user ids, with no numeric typing, so the amount and status stay
- * text end to end. The byte[] constructor parses a UTF-8 JSON object into those fields, encode
+ * amount, order, status and both user ids, and all of them are stored and sent as text. The amount
+ * can also be read and set as a BigDecimal, which only converts from and to that text.
+ * The byte[] constructor parses a UTF-8 JSON object into those fields, encode
  * writes them back under the same key names, and the inherited user info rides along under
  * "bribery". writeToParcel and the Parcel constructor are a separate pair that must keep the same
  * field order. Decoding failures are swallowed without any log.
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +48,8 @@
         }
         try {
             // Absent keys leave their field null, and optString turns non-string values into text,
-            // so a numeric amount 12.5 arrives as "12.5".
+            // so a numeric amount 12.5 arrives as "12.5". A large fractional one can arrive with
+            // an exponent, 12345678.9 as "1.23456789E7"; getTransferAmountValue reads both forms.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content"))
                 setContent(jsonObj.optString("content"));
@@ -138,11 +141,32 @@
 
     /**
      * The amount is returned exactly as received, with no parsing or check of its format.
+     * Use getTransferAmountValue to calculate with it.
      */
     public String getTransferAmount() {
         return transferAmount;
     }
 
+    /**
+     * Returns the amount as an exact number for comparing, adding up or formatting. The decimals
+     * are kept as sent, so "12.50" gives 12.50 and not 12.5; compare values with compareTo.
+     * Grouping commas, currency signs and spaces are not interpreted.
+     *
+     * @return the amount, or null when it is unset, empty or not a decimal number
+     */
+    public BigDecimal getTransferAmountValue() {
+        if (TextUtils.isEmpty(transferAmount))
+            return null;
+
+        try {
+            return new BigDecimal(transferAmount);
+        } catch (NumberFormatException e) {
+            // The text may come from another client, so a malformed amount is an expected case;
+            // it stays readable through getTransferAmount.
+            return null;
+        }
+    }
+
     public String getTransferDesp() {
         return transferDesp;
     }
@@ -174,6 +198,22 @@
 
     public void setTransferAmount(String transferAmount) {
         this.transferAmount = transferAmount;
+    }
+
+    /**
+     * Sets the amount from a number. It is stored as plain digits without an exponent, so 1E+3
+     * becomes "1000", and the decimals stay as given, with no rounding.
+     *
+     * @param value the amount, or null to clear it
+     */
+    public void setTransferAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.transferAmount = null;
+            return;
+        }
+
+        // toString could yield "1E+3", which a simpler parser on the receiving side may reject.
+        this.transferAmount = value.toPlainString();
     }
 
     public void setTransferDesp(String transferDesp) {
